The thumbnail and watermark tests do not check what their comments say they check. The missing-source case is meant to show that a failed call leaves no file at the target. But it only asserts that the source is absent, which is trivially true, and its target already exists from the earlier call. The nested-folder case checks only the width, so a stretched thumbnail would pass. The watermark test is named for drawing at full size in the bottom-right corner, yet it samples only two pixels. Both would also hold for a mark that is larger, smaller or shifted. The tests should actually pin these behaviours down.

The first test builds a 200x100 white source and asks for a 50x50 thumbnail. It checks that the call returns the target path and that the result is 50x25. It then writes a second thumbnail into a sub-folder that does not exist yet. Last, it calls the utility with a missing source. The comment on that last step says the failed call must not create a file at that path. The assertion after it is `assertFalse(missing.exists())`, and `missing` is the source, not the target. Nothing in the test ever creates the source, so the check cannot fail. The call also passes `target` as its destination, and the first call already wrote a thumbnail there. Even a correct assertion on `target` would fail for the wrong reason. The check only works if the failing call gets a fresh target path that nothing has written.

I use a new `failedTarget` in the same temporary folder and assert that it does not exist after the exception. I keep the old assertion on `missing`, because it is harmless and dropping checks is not the point. The folder is the temp root, so the utility needs no directory creation for it. A file at that path can only come from the utility opening its output before it has read the source. If the utility writes an empty or partial file and then throws, the present lines pass and the new ones fail.

The nested case has a smaller gap. The comment says the thumbnail in the new folder must still be readable. The test reads it back but compares only its width with 50. If that code path forgot the aspect ratio and produced 50x50, the width check would still pass. I read the image once into `nestedThumb` and assert both 50 and 25, the same numbers the first call already establishes for the same source and bounds. I also assert the returned path for this call, as the first call does, because the comment above the first call says the call returns the target path.

The comment also claims the folder does not exist yet. That is the whole premise of the case, so I assert that `new File(nested).getParentFile()` is absent before the call. If a later change to the test created `thumbs` earlier, the case would quietly stop testing directory creation, and this assertion would catch it.

The watermark test draws a 20x20 black mark onto the 200x100 white image. It checks that the pixel at (199, 99) is (51, 51, 51) and that (0, 0) stays white. The comment says the white top-left pixel places the mark in the bottom-right corner, but it does not. A 40x40 mark in the corner, or one scaled to half the image, gives the same two pixels. So does a mark drawn anywhere that still reaches the bottom-right pixel and misses the top-left one. The test name promises full size, and nothing checks size.

Since (199, 99) is grey, the mark reaches the very corner with no margin. At full size it then covers x from 180 to 199 and y from 80 to 99. I sample both corners of that square, (199, 99) and (180, 80), and expect the same grey. I also sample the pixels just outside its left and top edges, (179, 99) and (199, 79), and expect white. A 40x40 mark turns (179, 99) grey and fails. A 10x10 mark leaves (180, 80) white and fails. Only a 20x20 mark flush with the corner passes all four. I keep the (0, 0) check and reword its comment so it no longer claims more than it shows.

I considered scanning the whole image and counting grey pixels. That would be stricter, but it ties the test to exact blending at every pixel and buries the intent in a loop. Four edge samples say directly what full size in the corner means. Drawing a 1:1 image has no interpolation at its borders, so the edge pixels should carry exactly the same grey as the corner.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The shared grey colour goes into a local so the expected value is stated once. The file header, which says the tests read back the written files and check sizes and pixels, stays accurate.

@@ -45,12 +45,20 @@
 
         String nested = dir.resolve("thumbs/small.png").toString();
         // The target sits in a folder that does not exist yet, and the thumbnail must still be
-        // readable afterwards.
-        ImageThumbnailUtil.generateThumbnail(source, nested, 50, 50);
-        assertEquals(50, ImageIO.read(new File(nested)).getWidth());
+        // readable afterwards with the same 50x25 size as above.
+        assertFalse(new File(nested).getParentFile().exists());
+        assertEquals(nested, ImageThumbnailUtil.generateThumbnail(source, nested, 50, 50));
+        BufferedImage nestedThumb = ImageIO.read(new File(nested));
+        assertEquals(50, nestedThumb.getWidth());
+        assertEquals(25, nestedThumb.getHeight());
+
         File missing = dir.resolve("missing.png").toFile();
-        // A missing source must throw, and the failed call must not create a file at that path.
-        assertThrows(Exception.class, () -> ImageThumbnailUtil.generateThumbnail(missing.getPath(), target, 50, 50));
+        File failedTarget = dir.resolve("failed.png").toFile();
+        // A missing source must throw, and the failed call must not leave a file at its target
+        // path. A fresh target is used because the one above already holds a thumbnail.
+        assertThrows(Exception.class,
+                () -> ImageThumbnailUtil.generateThumbnail(missing.getPath(), failedTarget.getPath(), 50, 50));
+        assertFalse(failedTarget.exists());
         assertFalse(missing.exists());
     }
 
@@ -63,9 +71,15 @@
         BufferedImage marked = ImageIO.read(new File(image));
         assertEquals(200, marked.getWidth());
         assertEquals(100, marked.getHeight());
-        // The bottom-right pixel must be exactly this grey rather than black. The top-left pixel
-        // must stay white, which places the mark in the bottom-right corner.
-        assertEquals(new Color(51, 51, 51), new Color(marked.getRGB(199, 99)));
+        // Covered pixels must be exactly this grey rather than black. At full size in the corner
+        // the 20x20 mark spans x 180..199 and y 80..99, so both corners of that square are grey
+        // and the pixels just left of and just above it stay white.
+        Color grey = new Color(51, 51, 51);
+        assertEquals(grey, new Color(marked.getRGB(199, 99)));
+        assertEquals(grey, new Color(marked.getRGB(180, 80)));
+        assertEquals(Color.WHITE, new Color(marked.getRGB(179, 99)));
+        assertEquals(Color.WHITE, new Color(marked.getRGB(199, 79)));
+        // The top-left pixel of the image, far from the mark, stays white as well.
         assertEquals(Color.WHITE, new Color(marked.getRGB(0, 0)));
     }
 }
